The header area of a page does not treat its contents the way a page should. When a header holds more than one element, such as a title and a subtitle, they are drawn on top of each other; they should appear one below the other, while a lone element still fills the header's width. Header text can also lose the surrounding content colour when the page background happens to match a theme colour; it should always follow the surrounding colour. Finally, a modifier passed to `PageViewHeaderContent` is silently dropped and should take effect.

`PageViewHeaderContent` is a thin wrapper around a Material `Surface`. It gives that `Surface` a full-width modifier and the model's background colour, then calls `content()` directly inside it. Three separate things go wrong in those few lines, and all of them concern how the header slot treats what it is given.

The first problem is layout. A Material `Surface` is a box: it places every child at its top start corner and takes the size of the largest one. The header slot accepts any composable lambda, so nothing stops a caller from emitting two elements. Suppose a header emits a title 60 pixels tall and a subtitle 40 pixels tall. Today both are placed at y = 0, the header is 60 pixels tall, and the subtitle is painted over the title. With the new layout, the title sits at y = 0, the subtitle sits at y = 60, and the header is 100 pixels tall.

The second problem is colour. `PageView` sets white as the content colour, and the comment beside `textColor` says that text in both slots inherits it. The header breaks that promise because its `Surface` receives no `contentColor`. The Material default for that parameter looks the background up among the theme colours and returns the matching "on" colour. Only when nothing matches does it fall back to the current content colour.

As an example, take a model whose background colour equals the theme's `background`, in a theme whose `onBackground` is black. Today the header's text comes out black, although the page asks for white. If the background matches no theme colour, the same header is white. So the result depends on a coincidence between a colour resource and the palette. Passing `LocalContentColor.current` gives white inside `PageView` in both cases.

I could write the white colour resource into the header as well, but then the page's content colour would be decided in two places. Passing the surrounding colour on keeps the decision in `PageView`. It also suits a header that is called on its own, because such a header follows whatever content colour its surroundings provide. A caller who uses the header alone on a background that matches a theme colour does see a difference: the text now takes the surrounding colour instead of the theme's "on" colour. That is the intended rule.

The third problem is the `modifier` parameter. The function declares it, but the `Surface` starts from the bare `Modifier` object, so anything a caller passes has no effect. Starting the chain from the parameter fixes this. I keep `fillMaxWidth(1f)` after it, so a caller who passes nothing still gets a full-width header, and a caller who passes a fixed width of 200 dp gets a header of that width. Any call that already supplies a modifier will start to see it applied, which is the point of the parameter.

For the stacking, the obvious choice is a `Column`, and I considered it first. The trouble is the width of the children. `Surface` passes its minimum constraints on to its content, and `fillMaxWidth(1f)` makes the minimum width equal to the full width. A lone `Text` in the header is therefore stretched across the page today, and centred text alignment works without any extra modifier. A `Column` measures its children with a minimum width of zero, so the same `Text` would shrink to its own width and move to the start edge. That would quietly break headers that look right now.

The header lambda is opaque, so I cannot add a width modifier to each child from outside. A small `Layout` solves this with little code. It measures each child with the incoming constraints, keeps the minimum width, and resets only the minimum height to zero. On a page 1000 pixels wide, a lone header child is still measured with a minimum and a maximum width of 1000, exactly as before, and so is every further child.

The height needs some care, because a page may or may not scroll. Each child should be offered only the height that its predecessors have left. With a maximum height of 1500 and a title of 60 pixels, the second child gets a maximum of 1440. In a scrolling page the maximum is infinite, and `offset` leaves an infinite maximum alone, so no special branch is needed. When the space runs out, `offset` stops at zero instead of producing a negative constraint.

An empty header must stay harmless, because `headerContent` is probably left out by many pages. With no children the widest width falls back to 0 and the used height is 0. `constrainWidth` then raises the width to the full minimum, while the height stays 0 as long as the parent sets no minimum height. If a caller passes a modifier with a fixed height, `constrainHeight` respects it, and the children keep their natural heights at the top. The one layout that changes on purpose is a header that relied on overlapping children. Such a header should wrap them in its own `Box`, which arrives here as a single child and is measured at full width as it is today.

Two comments need attention. The file's opening description should say that both slots stack their children, and that only the body adds spacing. The comment beside `textColor` should explain that the slots pass the colour on, since its claim now holds for the header whatever the background is.

A test should pin down the positions of two header children, with the second starting where the first ends, and the full width of a single child. It should also read `LocalContentColor` inside a header whose background equals a theme colour and expect white within `PageView`. One more case should pass a modifier with a test tag and a fixed width to `PageViewHeaderContent` and check that the tagged node exists with that width. An empty header that takes no height completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed page layout. PageView wraps everything in AppTheme and a Surface that uses the
  * model's background color and white content color. Inside, one Column stacks a header slot above
- * a body slot, and the Column scrolls vertically when requested. Both slots take their background
- * from the same PageViewModel, and only the body also applies its padding and vertical spacing.
+ * a body slot, and the Column scrolls vertically when requested. Both slots stack their children
+ * from top to bottom and take their background from the same PageViewModel, and only the body also
+ * applies its padding and vertical spacing.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.extensions.whenCondition
 import com.landelin.reusuableui.composables.theme.AppTheme
@@ -35,8 +41,9 @@
 ) {
     AppTheme {
         val bgColor = colorResource(id = model.backgroundColorRes)
-        // Content color is fixed to white whatever the model says, so text inside both slots
-        // inherits white unless overridden.
+        // Content color is fixed to white whatever the model says. Both slots pass the surrounding
+        // content color on, so text inside them inherits white unless overridden, even when the
+        // background matches a theme color.
         val textColor = colorResource(id = R.color.white)
         Surface(
             modifier.whenCondition(fillHeight) {
@@ -95,12 +102,45 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The header always spans the full width and paints the body's background color, so header and
-    // body read as one surface.
+    // The header spans the full width its modifier allows and paints the body's background color,
+    // so header and body read as one surface. By default Surface would pick a theme content color
+    // when the background matches a theme color, so the surrounding one is passed explicitly.
     Surface(
-        modifier = Modifier.fillMaxWidth(1f),
-        color = colorResource(id = model.backgroundColorRes)
+        modifier = modifier.fillMaxWidth(1f),
+        color = colorResource(id = model.backgroundColorRes),
+        contentColor = LocalContentColor.current
     ) {
-        content()
+        PageViewHeaderStack(content = content)
     }
 }
+
+/*
+ * Places the header's children one below the other. A Column would measure them without a minimum
+ * width; here each child keeps the incoming one, so header children span the whole header.
+ */
+@Composable
+private fun PageViewHeaderStack(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            // Each child may only use the height left over by the children above it.
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = 0).offset(vertical = -usedHeight)
+            )
+            usedHeight += placeable.height
+            placeable
+        }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(usedHeight)
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
